Once a cave dweller has armed a dig, it keeps working on that position until the timer runs out, whatever happens to the block. If a player mines the wall block and puts something else there mid-dig, such as obsidian, the dweller breaks the new block anyway. It does so on the old block's timing, even though the new block never passed the hardness limit or the griefing and destroy checks. Only ladders are protected today. An armed dig should give up when the block at its position is no longer the block it was armed against, for walls as well as ladders.

When tick() decides to break something, it calls start() with a position, a ladder flag and a tick budget. From then on every tick goes to dig(). Two things happen before that arming, and they only apply to the block found at that moment. For walls, the block's hardness h must satisfy `h >= 0f && h <= 1f + level * 0.006f`. For both kinds, canBreak() must pass, which fires the mob-griefing check, the block's own canEntityDestroy and the Forge destroy event against that state. The budget is also derived from that h.

dig() re-reads the state each tick, but it only gives up when the position is air, when a ladder target is no longer a ladder, or when the position is more than 25 squared-distance from the eyes. For a wall there is no check on what the block is now. A player can mine the dirt the dweller is scratching through and place obsidian, which is hard, or any block whose destroy event would be cancelled. dig() then carries on, and at `work >= need` it calls destroyBlock on the new block. That is the weakness: the safeguards run once, at arming, and a swap in between bypasses them.

The cleanest remedy is to remember what was armed. start() records the state at the position in a new field, read through `dweller.f_19853_`, the same way stop() already reaches the level. dig() then gives up unless the current state is still the same block as the armed one. Once the dig is dropped, the normal path takes over. On the next tenth tick, wall() finds the new block, and the hardness limit and canBreak() decide afresh whether to arm again or only scratch. I don't re-implement those checks inside dig(), because the idle path already owns them and keeps them in one place.

I compare blocks with `m_60713_` against the armed state's block, not state identity. A ladder that becomes waterlogged, or a wall block whose properties shift without becoming another block, should not abort the work. This also subsumes the old ladder-only test: an armed ladder whose position is no longer a ladder fails the block comparison, exactly as before. So ladders behave the same, and the `ladder` flag stays only for deciding `broke`. I keep the air check and the reach check unchanged. Air would fail the comparison too, but stating it keeps the intent readable.

The new field must not go stale. start() always sets it together with `at`. dig() clears it where it clears `at` on completion. stop() clears it inside the `at != null` branch. Nothing reads it while `at` is null, so it can never be consulted without having been set by start(). The two call sites of start() need no change, because start() reads the state itself.

An example: dirt at dig skill 200 has hardness 0.5, under the limit 2.2. The budget is (40 + 15) × 1.84 ≈ 101 ticks. Suppose the player swaps in obsidian when work is 60. Today dig() sees a non-air, non-ladder block and keeps cracking it, then destroys the obsidian at tick 101. With the change, the next dig() call sees obsidian where dirt was armed and calls stop(). That clears the crack overlay, frees movement and resets work. Ten idle ticks later, hardness 50 exceeds 2.2, so the dweller only scratches. The ladder example is unchanged. A ladder armed at skill 200 with a 92-tick budget still breaks unless it is removed or replaced.

There are edge cases. A block swapped for another of the same type keeps its progress, which I accept, since it would pass the same checks. The scratch cooldown and tick counter still pause while a dig is armed, so an aborted dig resumes the normal cadence immediately.

A test should arm a wall dig and replace the block with a different one mid-way. It should then assert that the new block survives past the old budget and that the overlay is cleared. It should also confirm that a ladder replaced by a non-ladder still aborts, and that waterlogging an armed ladder does not abort it.

@@ -49,6 +49,11 @@
     /** Whether the current dig target is a ladder rather than a wall. */
     private boolean ladder;
     /**
+     * The state found at the armed position when the dig was armed; the dig is dropped once a
+     * different block stands there. Null whenever no block is armed.
+     */
+    private BlockState armed;
+    /**
      * Set after a wall, never a ladder, is broken, and cleared at the next wall-free check, which
      * may turn a stalk into a chase.
      */
@@ -250,6 +255,9 @@
 
     private void start(final BlockPos pos, final boolean ladder, final int ticks) {
         at = pos;
+        // Remembered so a block swapped in mid-dig, which never passed canBreak or the hardness
+        // limit, is not broken on the old block's timing.
+        armed = dweller.f_19853_.m_8055_(pos);
         this.ladder = ladder;
         need = Math.max(10, ticks);
         work = 0;
@@ -257,8 +265,9 @@
 
     private void dig(final ServerLevel lvl, final Player player) {
         final BlockState state = lvl.m_8055_(at);
-        // Give up when the target is gone, no longer a ladder, or out of reach.
-        if (state.m_60795_() || (ladder && !state.m_60713_(Blocks.f_50155_)) || dweller.m_146892_().m_82557_(Vec3.m_82512_(at)) > 25.0) {
+        // Give up when the target is gone, has become a different block than the one armed (a
+        // ladder that is no longer a ladder included), or is out of reach.
+        if (state.m_60795_() || !state.m_60713_(armed.m_60734_()) || dweller.m_146892_().m_82557_(Vec3.m_82512_(at)) > 25.0) {
             stop();
             return;
         }
@@ -279,6 +288,7 @@
             // Ladder breaks leave broke false, so only wall breaks can start a chase.
             broke = !ladder;
             at = null;
+            armed = null;
             work = 0;
             dweller.pleaseStopMoving = false;
         }
@@ -297,6 +307,7 @@
             dweller.f_19853_.m_6801_(dweller.m_19879_(), at, -1);
             dweller.pleaseStopMoving = false;
             at = null;
+            armed = null;
         }
         work = 0;
     }
